When a search reply from the bridge server lists the same video more than once, parseResults keeps only the first entry. Anything a later entry knows, such as a duration, thumbnail or artist, is lost even if the first entry left it empty. If the first entry has an unusable url, the video disappears entirely, although a later entry for it is fine. Repeated entries should produce one hit that is as complete as the reply allows, with earlier values winning over later ones. Replies without repeats must give exactly the hits and order they give today.

parseResults handles repeated video ids with a set called seen. The condition that rejects an entry calls seen.add(id), so the first entry whose id passes isEmbedId claims that id, and every later entry with the same id is dropped without a look at its other fields. That is fine when repeats are identical. A reply that combines several sources probably contains repeats that differ, and then the outcome depends on which entry happens to come first.

There are two separate losses here. The first comes from the order of the checks: seen.add runs before the url is tested, so an entry that is about to be rejected for its url still blocks the good entry behind it. The existing comment even describes this. The second is that the surviving hit is built from a single entry, so an empty thumbnail or a durationMs of 0 stays that way even when the next entry for the same video has the value.

Take a reply with two entries for the same valid id, where the first has an empty url and the second has the proper watch url. Today the first entry marks the id as seen and is rejected by the url test, then the second fails seen.add, so the list is empty. SearchAndShow then falls back to "No results." unless the server sent its own message. With the new behaviour the first entry is skipped without claiming anything, the second is collected, and one hit comes back.

Now take two entries that both have good urls. The first has the title "Song", durationMs 0 and an empty thumbnail, while the second has the title "Song (Video)", durationMs 215000 and an https thumbnail. Today the hit is "Song" with duration 0 and no thumbnail. Afterwards it is "Song" with duration 215000 and the second entry's thumbnail. The title does not change, because the first entry already had one.

Moving seen.add below the url test would be the smallest remedy, but it would cure only the first loss. Building a TvHit per entry and combining the hits afterwards is another option, but by then the raw origin has been normalised to "unverified", so a missing origin can no longer be told apart from a stated one. I prefer to group the JSON objects by id and build each hit once from its whole group. The entry checks stay in the loop, and mergeCopies deals only with entries that have already passed them.

The rule for combining is the same for every field: the earliest entry that has a usable value supplies it. For text that means a value that is not blank and not JSON null; the null test matters because some org.json implementations return the word "null" from optString for an explicit null. For a duration it means a number above zero, and for a thumbnail it means the https prefix that is already required. The origin follows the text rule before it is normalised, so an entry that says "unverified" is not overridden by a later "official", while a missing origin can be filled in. The url comes from the first entry of the group, since every entry in the group has passed the url test.

Replies without repeats need care, because they are the ordinary case. If no entry in a group has a usable text value, firstText returns exactly what optString gives for the first entry, so a title made only of spaces still comes through as it does now. firstDuration does the same with optLong, so a zero or negative duration from a lone entry is passed on unchanged. The groups live in a linkedMapOf, so hits come out in the order in which their first acceptable entry appears, which is the present order whenever no id repeats.

One compromise is that artist and song are filled independently, so a hit could take its artist from one entry and its song from another. Both entries describe the same video, so I accept that. Choosing the pair together would sometimes mean replacing an artist the first entry already gave, which breaks the rule that earlier values win. Callers see no change in signature, but they may get a hit that used to be missing, and a count such as the "videos." text in SearchAndShow then rises with it.

Tests should pin down both examples above, plus a first entry with an explicit null title followed by one with a real title. They should also cover two entries that disagree on a filled field, where the earlier value must stay, and a repeat placed after a different video, where the order must follow the first acceptable entry. A reply with no repeats, containing a blank title, a zero duration and an unknown origin, should give the same fields as before, with "unverified" as the origin.

@@ -2,7 +2,8 @@
  * Builds and checks requests to a MusicVision bridge server on the local network, and turns its
  * JSON replies into TvHit lists. endpoint applies the allowedHost check before forming an http
  * URL. searchJson and saveJson build request bodies. parseResults filters and normalizes the
- * results array, and message extracts an error text or uses a fallback.
+ * results array, merging entries that repeat a video id, and message extracts an error text or
+ * uses a fallback.
  */
 package family.tv.musicvision
 
@@ -55,24 +56,33 @@
     fun parseResults(body: String): List<TvHit> {
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val array = root.optJSONArray("results") ?: JSONArray()
-        val seen = linkedSetOf<String>()
-        return List(array.length()) { index -> array.optJSONObject(index) }.mapNotNull { item ->
-            item ?: return@mapNotNull null
+        // Usable entries grouped by video id, in the order in which each id first appears.
+        val copies = linkedMapOf<String, MutableList<JSONObject>>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
             val id = item.optString("videoId")
-            // seen.add runs only for ids that pass isEmbedId, and it keeps the first occurrence;
-            // an id is marked seen even if its url check below fails, so later copies of it are
-            // dropped too.
-            if (!YoutubeDataApi.isEmbedId(id) || !seen.add(id)) return@mapNotNull null
+            // An entry that fails either check is skipped on its own; later copies still count.
+            if (!YoutubeDataApi.isEmbedId(id)) continue
             val url = item.optString("url")
-            if (!url.startsWith("https://www.youtube.com/watch?v=$id")) return@mapNotNull null
-            val thumbnail = item.optString("thumbnail").takeIf { it.startsWith("https://") }.orEmpty()
-            val rawOrigin = item.optString("origin")
-            // Any origin other than official or vevo, including a missing one, becomes unverified.
-            TvHit(id, item.optString("title"), item.optString("channel"),
-                item.optString("artist"), item.optString("song"), item.optLong("durationMs"), thumbnail, url,
-                item.optString("variant"), item.optString("channelId"),
-                when (rawOrigin) { "official", "vevo" -> rawOrigin; else -> "unverified" })
+            if (!url.startsWith("https://www.youtube.com/watch?v=$id")) continue
+            copies.getOrPut(id) { mutableListOf() }.add(item)
         }
+        return copies.map { (id, items) -> mergeCopies(id, items) }
+    }
+
+    /**
+     * Builds one hit from all usable entries for a video. The earliest entry that has a value for
+     * a field supplies it, so later entries only fill gaps.
+     */
+    private fun mergeCopies(id: String, items: List<JSONObject>): TvHit {
+        val thumbnail = items.map { it.optString("thumbnail") }
+            .firstOrNull { it.startsWith("https://") }.orEmpty()
+        val rawOrigin = firstText(items, "origin")
+        // Any origin other than official or vevo, including a missing one, becomes unverified.
+        return TvHit(id, firstText(items, "title"), firstText(items, "channel"),
+            firstText(items, "artist"), firstText(items, "song"), firstDuration(items), thumbnail,
+            items.first().optString("url"), firstText(items, "variant"), firstText(items, "channelId"),
+            when (rawOrigin) { "official", "vevo" -> rawOrigin; else -> "unverified" })
     }
 
     /**
@@ -80,4 +90,18 @@
      */
     fun message(body: String, fallback: String): String =
         runCatching { JSONObject(body).optString("message") }.getOrDefault("").ifBlank { fallback }
+
+    // An explicit JSON null is skipped because optString may turn it into the text "null".
+    // Without any usable text the first entry's own value is kept as it is.
+    private fun firstText(items: List<JSONObject>, name: String): String =
+        items.filterNot { it.isNull(name) }
+            .map { it.optString(name) }
+            .firstOrNull { it.isNotBlank() }
+            ?: items.first().optString(name)
+
+    // Zero and negative durations count as unknown while another entry has a real one.
+    private fun firstDuration(items: List<JSONObject>): Long =
+        items.map { it.optLong("durationMs") }
+            .firstOrNull { it > 0L }
+            ?: items.first().optLong("durationMs")
 }
